The food card charge screen checks only that the amount field is not completely empty before posting the order. Whitespace, letters, a negative or zero amount, an exponent such as "1e3", or an amount with three decimals all go to the server exactly as typed. The request then fails on the server or, worse, creates a bill for something other than what the user meant. The screen should refuse anything that is not a positive amount with at most two decimals and say why. It should send the amount as clean decimal text.

Today `onSubmitClick` makes a single check, `TextUtils.isEmpty(activity_charge_food_card_txt_total.getText())`. If that is false it calls `submitOrder`, which puts `activity_charge_food_card_txt_total.getText()` straight into the form map under "total". The comment above that put says this plainly: the amount is sent without parsing, exactly as entered. So the client does nothing to make sure the amount is actually an amount.

That is the bug. `TextUtils.isEmpty` is true only for null or zero-length text. A field holding two spaces passes and is posted as "  ". So are "abc", "-5", "0", "0.00", "12.345" and "1e3". None of these is a charge the user can sensibly make. The first few fail somewhere on the server, and the user gets whatever message the server chooses, or the generic network string if the request falls over. The last ones may be accepted and turned into a bill whose total differs from what the user thinks they typed.

A second, smaller weakness sits in the same line. `getText()` returns a `CharSequence`, not a `String`, and that object goes into a `Map<String, Object>`. How `HttpUtils.postForm` turns it into a form value probably depends on it calling `toString()`. Handing it a real `String` removes that question.

I want the rule enforced where the amount is read, before any request goes out, with a specific toast for each reason. Blank or whitespace-only text keeps the existing "请输入缴费金额" message, so the case the screen already handles behaves as before. Text that is not a plain decimal number gets "请输入正确的缴费金额". A number that is zero gets "缴费金额必须大于0". More than two decimal places gets "缴费金额最多保留两位小数". Only when all of these pass does `submitOrder` run.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. A double cannot hold 0.1 exactly, and formatting it back for the form would risk sending something like "0.1000000000000000055" or "1.0E7". `BigDecimal` keeps exactly what was typed, its `scale()` reports the number of decimal places directly, and `toPlainString()` never uses an exponent. That gives the server the same kind of plain decimal text it receives today from well-behaved input.

`BigDecimal`'s constructor accepts more than I want, though. It takes a leading sign, exponents like "1e3" and forms like ".5". So I put a pattern in front of it: one or more digits, optionally followed by a point and one or more digits. That shape rejects signs, exponents, commas, spaces inside the number and a bare or trailing point before anything is parsed. Because of it, `new BigDecimal(value)` can no longer throw `NumberFormatException` here, and I do not need a try/catch. The pattern allows any number of decimals. Counting decimals is left to `scale() > 2`, so that case gets its own clearer message instead of the generic "not a number" one. The pattern is compiled once into a static field, not on every click.

The zero check uses `signum() <= 0`. After the pattern check the value can never be negative, so in practice this catches "0", "00" and "0.00". Writing `<= 0` states the rule as "must be positive" and does not lean on the pattern for sign safety.

The reading and checking moves into a small private method that returns the parsed `BigDecimal`, or null after it has shown the toast. `onSubmitClick` then only decides whether to call `submitOrder`. `submitOrder` gains a `BigDecimal` parameter and puts `amount.toPlainString()` under "total". The field name, the URL, the "studentId" entry and the response handler all stay as they are, so the form the server receives keeps its shape. Only the value under "total" is now guaranteed to be clean. `submitOrder` is private and is reached only from the click handler, so changing its signature affects nothing outside this class. The file header and the comment on the put both describe the old unchecked behaviour, so both are rewritten to say what happens now.

Here are some examples. With "12.5" in the field, the present code posts "total" as the raw text "12.5". The new code trims it, matches the pattern, parses it to a `BigDecimal` with scale 1 and a positive sign, and posts "12.5", so the request is unchanged. With " 007.50 ", the present code posts " 007.50 " including the spaces and leading zeros. The new code trims to "007.50", parses it, and posts "7.50". With "1e3", the present code posts "1e3" and leaves the server to guess. The new code fails the pattern and shows "请输入正确的缴费金额" without sending anything. With "0", the present code posts "0", and the new code stops with "缴费金额必须大于0". With three spaces, the present code posts them, and the new code shows "请输入缴费金额", just as the empty field does today.

Some edge cases need attention. A null `getText()` is treated as empty rather than crashing. "12.345" is refused, and so is "1.230": its scale is 3 even though the value has only two significant decimals. I accept that, because the user typed three decimals and the message tells them what to fix. Very large amounts are not capped. Nothing in this screen states a maximum, so inventing one would be a guess, and the server stays the authority on limits. Digits from other scripts are not a concern here. `\d` in Java's default pattern mode matches only ASCII 0–9, so such input is refused rather than misread.

The response side needs no change. The handler already takes `total` and `billno` from the server's `data` object rather than from the typed text, and its comment saying so remains true. `OrderConfirmActivity` therefore keeps receiving the server's figure.

There is an existing test that opens this activity through `follow(ChargeFoodCardActivity.class)`, and it probably exercises the submit path. Its assertions would need checking only if it types an amount the new rules refuse. A focused test should cover these cases. Whitespace-only input shows "请输入缴费金额" and makes no request. "abc", "-5", "1e3" and "5." each show "请输入正确的缴费金额". "0" and "0.00" show "缴费金额必须大于0". "12.345" shows "缴费金额最多保留两位小数". " 12.50 " leads to a post whose "total" is the string "12.50" and whose "studentId" is the current student's id.

I only need one new import beyond the existing ones for the pattern and one for `BigDecimal`, both from the standard library, and the toasts use the same `showToast(String)` call the screen already makes.

@@ -1,7 +1,9 @@
 /*
  * Starts a charge order for the current student. initData reads the signed-in user's id, loads
- * that user's current student from AgentSharedPreferences and shows the name. onSubmitClick posts
- * the student id and the typed amount. When the server answers "00", the returned total, bill
+ * that user's current student from AgentSharedPreferences and shows the name. onSubmitClick checks
+ * that the typed amount is a plain positive decimal number with at most two decimal places, shows
+ * a toast and stops if it is not, and otherwise posts the student id with that amount as plain
+ * decimal text. When the server answers "00", the returned total, bill
  * number and PayWayModel are passed as extras to OrderConfirmActivity. Code "01" shows the message
  * and calls toLogin, other codes show the message, and a failed request shows the
  * network-unreachable string.
@@ -27,8 +29,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.velbelix.android.http.retrofit.HttpUtils;
 import net.velbelix.android.http.retrofit.JsonResponseListener;
@@ -51,6 +55,17 @@
      */
     private StudentModel currentStuent = null;
 
+    /**
+     * Shape of an acceptable amount: digits, optionally followed by a point and more digits. Signs,
+     * exponents, separators, inner spaces and a bare or trailing point are refused before parsing.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Most decimal places an amount may carry.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,21 +85,47 @@
 
     @OnClick(R.id.activity_charge_food_card_btn_submit)
     public void onSubmitClick(){
-        // Only a zero-length amount is refused here. Any other text is passed on to submitOrder
-        // unchanged.
-        if(TextUtils.isEmpty(activity_charge_food_card_txt_total.getText())){
-            showToast("请输入缴费金额");
-        }else{
-            submitOrder();
+        // The amount is checked before anything is sent: blank text, text that is not a plain
+        // decimal number, a zero amount and more than two decimals are refused with a toast.
+        BigDecimal amount = parseAmount(activity_charge_food_card_txt_total.getText());
+        if(amount != null){
+            submitOrder(amount);
         }
     }
 
-    private void submitOrder() {
+    /**
+     * Reads the typed amount. Returns null after showing a toast when the text is not a positive
+     * amount with at most two decimal places.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if(TextUtils.isEmpty(value)){
+            showToast("请输入缴费金额");
+            return null;
+        }
+        if(!AMOUNT_PATTERN.matcher(value).matches()){
+            showToast("请输入正确的缴费金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if(amount.signum() <= 0){
+            showToast("缴费金额必须大于0");
+            return null;
+        }
+        if(amount.scale() > AMOUNT_MAX_SCALE){
+            showToast("缴费金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
+
+    private void submitOrder(BigDecimal amount) {
         //提交订单
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("studentId", currentStuent.getStudentId());
-        // The amount goes into the form without parsing, so it is sent exactly as entered.
-        map.put("total", activity_charge_food_card_txt_total.getText());
+        // The checked amount is sent as plain decimal text without exponent, so a typed " 007.50 "
+        // goes out as "7.50".
+        map.put("total", amount.toPlainString());
         HttpUtils.postForm("https://api.school.example/mobile/mealOrder", map, new SubmitOrderResponseHandler(this, "订单提交中..."));
     }
 
